When the system rebuilds the phone verification screen, for example on rotation, it forgets where the user was. The country picked from the list falls back to the default, the resend button can be pressed again although its 30-second wait is still running, and an arriving code SMS no longer fills in the code. Rebuilding should keep the picked country, carry on the wait with the time really left, and go on listening for the SMS if a code was sent. A request still unanswered during the rebuild is out of scope. A freshly opened screen should behave as it does now.

The screen keeps three things only in the fields of the activity instance: the country, the resend wait and the SMS receiver. onCreate receives savedInstanceState, but the country choice there never consults it, and neither does the part that sets up the resend button. When the system destroys the instance and builds another, all three start from nothing.

The country is the plainest case. onCreate asks CommonUtils for the device's country, lets the one in phoneVerifyInfo win if it is set, and otherwise falls through to further defaults. A country the user picked afterwards is in none of those sources. Suppose phoneVerifyInfo holds CN and the user picks US. After a rebuild the present lines choose CN again, while the typed digits probably come back through the platform's own view saving. The same digits then stand under another country, which is easy to miss.

The wait is lost for a different reason. onCodeSent posts a message whose arg1 is 30, and VerifyHandler shows that number and posts the next message with one less after 1000 ms. The time left exists only inside a queued message. onDestroy rightly removes that message, so the next instance has nothing to continue from, and its handler stays idle until another code is sent.

The SMS receiver follows the same pattern. It is registered from onCodeSent when smsReceiver is null, and onDestroy unregisters it and clears the field. Nothing in onCreate registers it again, so a code that arrives after the rebuild is not filled in, although the user has done nothing but turn the phone.

I could save the number of seconds left and restart from it. That is simple, but it freezes the wait while the screen doesn't exist. If the system drops the activity in the background and the user returns a minute later, the button would still count down a wait that ended long ago. Saving the moment the wait ends avoids this, because the time left can be worked out whenever it is needed.

That moment has to be on a clock the user can't move. The wall clock can jump when the time is set, so I use SystemClock.elapsedRealtime, which only moves forward and also runs while the device sleeps. Handler delays don't count deep sleep, so after a sleep the next tick simply reads the clock and shows the true remainder, or ends the wait. The value makes no sense after a reboot, but ordinary instance state isn't kept across one, so I add no handling for that.

With the end stored in resendDeadline, the message no longer has to carry a number. Each tick takes the milliseconds left, rounds them up to whole seconds, and schedules the next tick for the point where the shown number changes. Rounding up keeps the familiar start: handled a few milliseconds after sending, the first tick has slightly under 30000 ms left and still shows 30. It also means that the button opens only when nothing is left, since even 1 ms counts as one second.

Take a code sent when the clock reads 500000. The end is 530000. The user rotates the phone, and the new instance handles its first tick at 510400. Under the present lines the new screen has no wait at all. Under the new ones 19600 ms are left, the button shows 20, and the next tick comes 600 ms later, when exactly 19000 ms are left and 19 is due. Drift is corrected along the way too: a tick that runs 40 ms late shortens the next delay by 40 ms, where today each late tick pushes the end back.

The other case is a wait that ran out while the screen was gone. If the same screen is rebuilt at 545000, the saved end lies in the past, so no countdown starts and the button stays as a fresh screen has it. I compare with the clock before starting and don't rely on the handler to finish at once, so pending isn't set for nothing and the button's label isn't swapped.

Listening for the SMS must not depend on the countdown. A message can arrive after 30 seconds, and today the receiver stays registered until onDestroy whatever the countdown does. So I save whether smsReceiver is set, separately from the deadline. onSaveInstanceState runs ahead of onDestroy, which means the field still says the truth when it is read. To register again without restarting the wait, the registration moves out of onCodeSent into a step of its own that both paths call, and its null check still prevents a second registration.

The order in onCreate matters. The countdown posts through the handler field and the tick touches resendButton, so the restoring has to come after both the VerifyHandler and the button are in place. The saved country goes first in the country order, ahead of phoneVerifyInfo, and the label is then set by the same code as before. If the rebuild happens while the country list is open, the list's result should be delivered after onCreate, so a new pick still replaces the restored one.

I leave requests in flight alone. A task started by the old instance probably reports back to that instance, and handing it over would mean rebinding tasks and progress dialogs to the new one. That is a separate piece of work with its own failure cases, and what I save here would be needed with or without it. Keeping the wait in a static field would be shorter, but it would also carry over to a screen opened afresh, which is a change of behaviour nobody asks for.

Callers are unaffected. The registration screen starts this one for a result with REQUEST_AREA_CODE, and that constant isn't touched. Without saved state the country order, the 30-second length and the texts are the same as now. pending and handler keep their names and types, with their comments corrected to say who sets and uses them. The only difference on an ordinary run is that the countdown no longer stretches when ticks come late.

A test should recreate the activity in four situations. With a picked country that differs from phoneVerifyInfo, the picked one must remain. Ten seconds into the wait, the button must be disabled and show about 20, not 30. After the end has passed, it must be enabled while a code SMS still fills the field. With no code sent, there must be neither a countdown nor a receiver. The tick arithmetic deserves its own check at 30000, 29001, 29000, 1 and 0 ms left, which should give 30, 30, 29, 1 and an open button.

@@ -5,7 +5,9 @@
  * When the server answers ok, either task calls onCodeSent. That restarts the VerifyHandler
  * countdown keeping the resend button disabled, and registers an SMS receiver that fills in a
  * 4-digit code. The send button runs VerifyCodeTask, which tells the phoneVerifyInfo listener or
- * finishes with RESULT_OK. onDestroy stops the countdown and unregisters the receiver.
+ * finishes with RESULT_OK. onDestroy stops the countdown and unregisters the receiver. When the
+ * system rebuilds the screen, onSaveInstanceState and onCreate carry over the picked country, the
+ * end of a running countdown and whether the code SMS is still awaited.
  */
 package com.xiaomi.channel.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,12 @@
     public static final String EXTRA_SKIPPABLE = "skippable";
     private static final int MSG_TIMEOUT = 1;
     public static final int REQUEST_AREA_CODE;
+    /** Saved state: whether the code SMS is still listened for. */
+    private static final String STATE_AWAITING_SMS = "awaiting_sms";
+    /** Saved state: the country the typed number belongs to. */
+    private static final String STATE_COUNTRY_ISO = "country_iso";
+    /** Saved state: resendDeadline, present only while the countdown runs. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private static final int TICK_INTERVAL_MS = 1000;
     private static final int TIMEOUT_SEC = 30;
     private static final int VERIFY_CODE_LENGTH = 4;
@@ -52,7 +61,7 @@
     String countryIso;
     private TextView countryText;
     /**
-     * Replaced in onCreate by a VerifyHandler. onCodeSent and onDestroy post and remove
+     * Replaced in onCreate by a VerifyHandler. startCountdown and onDestroy post and remove
      * MSG_TIMEOUT through this field.
      */
     Handler handler;
@@ -63,9 +72,15 @@
     TextView resendButton;
     VerifyPhoneActivity$VerifcationCodeSmsReceiver smsReceiver;
     /**
-     * Set by onCodeSent and cleared by VerifyHandler when the countdown reaches 0.
+     * Set by startCountdown and cleared by VerifyHandler when the countdown reaches 0.
      */
     boolean pending;
+    /**
+     * When the resend button opens again, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while pending is set. That clock can't be set by the user and runs on during
+     * sleep, so the value still holds when the screen is rebuilt later.
+     */
+    private long resendDeadline;
 
     static {
         REQUEST_AREA_CODE = CommonApplication.generateRequestCode();
@@ -226,10 +241,17 @@
         this.phoneInput.setText(ChannelLauncherActivity.phoneVerifyInfo.phoneNumber);
         this.countryText = (TextView) findViewById(2131231708);
         this.countryText.setOnClickListener(new CountryClickListener(this));
-        // Country order: the one in phoneVerifyInfo, else the device's, else CN when
-        // CommonUtils.isInChina says so and US otherwise.
+        // Country order: the one this screen had before it was rebuilt, else the one in
+        // phoneVerifyInfo, else the device's, else CN when CommonUtils.isInChina says so and US
+        // otherwise.
+        String savedCountryIso = null;
+        if (savedInstanceState != null) {
+            savedCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        }
         this.countryIso = CommonUtils.getCountryIso(this);
-        if (!TextUtils.isEmpty(ChannelLauncherActivity.phoneVerifyInfo.countryIso)) {
+        if (!TextUtils.isEmpty(savedCountryIso)) {
+            this.countryIso = savedCountryIso;
+        } else if (!TextUtils.isEmpty(ChannelLauncherActivity.phoneVerifyInfo.countryIso)) {
             this.countryIso = ChannelLauncherActivity.phoneVerifyInfo.countryIso;
         } else if (TextUtils.isEmpty(this.countryIso)) {
             if (CommonUtils.isInChina(this)) {
@@ -247,6 +269,10 @@
         // is no longer used.
         this.handler = new VerifyHandler(this);
         this.resendButton.setOnClickListener(new ResendClickListener(this));
+        // Needs both the VerifyHandler and the resend button, so it comes after them.
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState);
+        }
         this.phoneInput.addTextChangedListener(this);
         this.codeInput.addTextChangedListener(this);
         // Sets the starting state: with a prefilled number but no code yet, send starts disabled.
@@ -268,6 +294,46 @@
         }
     }
 
+    /**
+     * Saves what the views don't save themselves: the country, the end of a running countdown and
+     * whether the code SMS is awaited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, this.countryIso);
+        if (this.pending) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+        // Kept apart from the countdown, since the SMS may still come after the button has opened.
+        // onDestroy clears the field only later.
+        outState.putBoolean(STATE_AWAITING_SMS, this.smsReceiver != null);
+    }
+
+    /**
+     * Takes up the wait for a code that was sent before the screen was rebuilt. A countdown that
+     * ended in the meantime is not started again; the SMS is listened for all the same.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SMS, false)) {
+            listenForCodeSms(this);
+        }
+    }
+
+    /** Keeps the resend button disabled until the deadline, an elapsedRealtime value. */
+    private void startCountdown(long deadline) {
+        this.resendDeadline = deadline;
+        this.pending = true;
+        // Clearing queued ticks first restarts the countdown instead of running a second chain.
+        // The first message is handled right away; VerifyHandler then posts the following ones.
+        this.handler.removeMessages(MSG_TIMEOUT);
+        this.handler.sendEmptyMessage(MSG_TIMEOUT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -381,14 +447,17 @@
      * code SMS, as after a code has been sent to the number.
      */
     static void onCodeSent(final VerifyPhoneActivity activity) {
-        activity.pending = true;
-        // Clearing queued ticks first restarts the countdown instead of running a second chain.
-        // The first message has arg1 = 30 and is handled right away, showing 30; VerifyHandler
-        // then posts 29, 28 and so on.
-        activity.handler.removeMessages(MSG_TIMEOUT);
-        activity.handler.sendMessage(Message.obtain(activity.handler, MSG_TIMEOUT, TIMEOUT_SEC, 0));
-        // The receiver is registered only on the first send; later sends reuse it until onDestroy
-        // unregisters it.
+        activity.startCountdown(SystemClock.elapsedRealtime() + TIMEOUT_SEC * 1000L);
+        listenForCodeSms(activity);
+    }
+
+    /**
+     * Registers the receiver that fills in the code from the SMS, after a code has been sent or
+     * when a screen that was waiting for one is rebuilt.
+     */
+    static void listenForCodeSms(final VerifyPhoneActivity activity) {
+        // The receiver is registered only once per screen instance; later sends reuse it until
+        // onDestroy unregisters it.
         if (activity.smsReceiver == null) {
             activity.smsReceiver = new VerifyPhoneActivity$VerifcationCodeSmsReceiver() {
                 @Override
@@ -614,8 +683,8 @@
     }
 
     /**
-     * Counts the resend button down: each MSG_TIMEOUT carries the seconds left in arg1 and shows
-     * them; at 0 the button can be pressed again.
+     * Counts the resend button down: each MSG_TIMEOUT works out the seconds left until
+     * resendDeadline and shows them; at 0 the button can be pressed again.
      */
     static class VerifyHandler extends Handler {
         private final VerifyPhoneActivity activity;
@@ -630,15 +699,18 @@
             if (msg.what != MSG_TIMEOUT) {
                 return;
             }
-            int secondsLeft = msg.arg1;
+            // Rounded up to whole seconds: with 29001 ms left the button shows 30, with 29000 ms
+            // it shows 29, and only with nothing left is it enabled.
+            long millisLeft = activity.resendDeadline - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
             if (secondsLeft > 0) {
                 activity.resendButton.setEnabled(false);
                 activity.resendButton.setText(activity.getResources().getQuantityString(
                         R.plurals.register_count_down_for_verification_code_plurals, secondsLeft, secondsLeft));
-                // Each tick shows the seconds left and posts the next, one lower, after 1000 ms.
-                // From 30 the button shows 30, 29 and down to 1, and is enabled again by the
-                // message carrying 0, about 30 seconds after the code was sent.
-                sendMessageDelayed(Message.obtain(this, MSG_TIMEOUT, secondsLeft - 1, 0), TICK_INTERVAL_MS);
+                // The next tick is due when the shown number changes, at most 1000 ms from now. A
+                // late tick or a countdown taken up in mid-second gets a shorter delay, so the
+                // button opens at the deadline however the ticks fall.
+                sendEmptyMessageDelayed(MSG_TIMEOUT, millisLeft - (secondsLeft - 1) * TICK_INTERVAL_MS);
             } else {
                 activity.pending = false;
                 activity.resendButton.setText(R.string.login_request_for_verification_code_again);
